When this recommendation view is bound with null or with news data that is not a recommend group, it keeps everything from the previous bind. Because such views are recycled in lists, the item can show the previous group's title and video strip, and a tap on the header still opens the previous group's page. In that case the item should show nothing left over from an earlier group and its header should not react to taps. The view must come back fully when a recommend group is bound again, so recycled items never show content or links that do not belong to them.

Today `bind` returns at once when `data` is null. When the data is of any other type, it skips the `instanceof RecommendModel.RecommendGroup` block. A comment in the method says this on purpose: other data "is skipped without touching visibility or the earlier content". So only a group bind ever writes to the view. Any other bind leaves `mTopicxTxt`, the adapter on `mRecycleView` and the click listener on `mTopiclayout` as the last group left them.

That is harmless for a view that is bound once. It is wrong for a view implementing `NewsItemView`, because such items are handed out again by a recycling list. Take `bind(0, groupA)` followed by `bind(1, item)`, where `item` is some other `INewsData`. Under the present lines the view still shows groupA's title and groupA's short videos. A tap on the header runs `Router2.build(group.urlSchema).go(mContext)` with groupA captured in the listener. The second item is displayed and navigates as if it were the first. `bind(1, null)` gives the same result.

The fix belongs in `bind` itself, because that is where the view learns which data it represents. When the data is not a group, the view has to drop what the last group put there. That means clearing the title and detaching the adapter from the recycler so no videos remain. It also means removing the header listener so a tap goes nowhere. Setting the listener to null alone leaves the header clickable, since the earlier `setOnClickListener` call turned clickability on. So I also set it back to not clickable. The next group bind calls `setOnClickListener` again, which makes it clickable once more, so nothing extra is needed on that path.

I also hide the whole view in that case. A header with an empty title above an empty strip is not meaningful content, and hiding it is the clearest way to say this item has nothing to show. Once the view can be hidden, the group path must make it visible again. Otherwise a view that was hidden once would stay hidden after a later group bind. So the group path sets visibility to `VISIBLE` before filling in the content.

I considered keeping the current nested shape and adding an else branch next to the null return. I prefer one early return on `!(data instanceof RecommendModel.RecommendGroup)`. `instanceof` is already false for null, so one condition covers both cases, and there is one place that decides when the view is cleared. The group path then reads straight down, with its existing comments about the new adapter and the final `group` captured by the listener. Those comments stay true.

The clearing goes into a small private method rather than inline. It keeps `bind` short and puts the list of what must be undone in one spot. Anyone who later adds something a group writes, such as `mTopicCount`, which this class binds but never sets, has an obvious place to undo it. I leave `mTopicCount` alone, because the class never writes to it and its text probably comes from the layout. The method also sets `videoAdapter` to null. Otherwise the field would keep pointing at an adapter the recycler no longer uses, holding the old group's list. The field comment then says the field is null while no group is bound. I do not change how the group path builds its adapter and layout manager, or the order of those calls.

The comments that become false need mending. The class comment says that null or any other data type leaves the view unchanged. It now has to say that such data clears and hides the view, and that a group bind shows it again. The comment inside `bind` about skipping other data without touching visibility is replaced by one describing the clearing.

Callers will notice the change. A view bound with non-group data now has `GONE` visibility, an empty title, no adapter on its recycler and a header that does not react. Before, it showed whatever the previous group left. A view that has only ever been bound with groups behaves as before, apart from the explicit `VISIBLE` call, which matches its default state. The construction path and the binding the generated view binder relies on are untouched. The bound field names stay the same, so the binder still compiles and assigns the same views.

With the new lines, `bind(0, groupA)` shows groupA, visible, with a listener routing to groupA's `urlSchema`. `bind(1, item)` then hides the view, clears the title, detaches the adapter and makes the header not clickable. A following `bind(2, groupB)` makes the view visible again. It sets groupB's title, attaches a fresh `ShortVideoAdapter` with groupB's list, and routes header taps to groupB's `urlSchema`. `bind(3, null)` behaves like `bind(1, item)`.

A test should bind a group and then a non-group item, and check that the view is `GONE`, that `mRecycleView.getAdapter()` is null, that the title is empty and that `mTopiclayout.isClickable()` is false. It should then bind another group and check that the view is `VISIBLE`, that the adapter is attached and that the header is clickable again. A separate case should cover binding null first on a fresh view, to confirm the clearing works when no group was ever bound. The clearing only calls setters on views that `ButterKnife.bind` has already injected in the constructor, so it is safe on a fresh view.

@@ -2,7 +2,8 @@
  * Shows a topic header over a horizontal strip of short-video recommendations. bind acts only on
  * RecommendGroup data: it sets the topic title, attaches a new ShortVideoAdapter with a horizontal
  * LinearLayoutManager, passes it the group's list, and makes a tap on the header route to the
- * group's urlSchema. Null or any other data type leaves the view unchanged.
+ * group's urlSchema. Null or any other data type clears the title, the video strip and the header
+ * routing left by an earlier group and hides the view; the next RecommendGroup shows it again.
  */
 package com.ralvadex.news.widget.recommend;
 
@@ -40,6 +41,9 @@
     @BindView(R.id.topic_layout)
     RelativeLayout mTopiclayout;
 
+    /**
+     * The adapter of the group bound last, or null while no group is bound.
+     */
     private ShortVideoAdapter videoAdapter;
 
     /**
@@ -81,29 +85,43 @@
 
     @Override
     public void bind(int position, INewsData data, ItemListener listener) {
-        if (data == null) {
+        // Null or data of any other type clears what an earlier group left behind and hides the
+        // view, so a recycled item never shows or routes to a group it does not belong to.
+        if (!(data instanceof RecommendModel.RecommendGroup)) {
+            clear();
             return;
         }
-        // Data of any other type is skipped without touching visibility or the earlier content.
-        if (data instanceof RecommendModel.RecommendGroup) {
-            final RecommendModel.RecommendGroup group = (RecommendModel.RecommendGroup) data;
-            mTopicxTxt.setText(group.title);
-            // Each bind creates a new adapter and layout manager, so nothing from the previous
-            // group's adapter carries over.
-            videoAdapter = new ShortVideoAdapter(mContext);
-            mRecycleView.setAdapter(videoAdapter);
-            mRecycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            videoAdapter.setRecommends(group.list);
-            // The anonymous listener captures the final group, and each bind replaces the earlier
-            // listener, so the header always routes to the group bound last.
-            mTopiclayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    Router2.build(group.urlSchema).go(mContext);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+        final RecommendModel.RecommendGroup group = (RecommendModel.RecommendGroup) data;
+        setVisibility(VISIBLE);
+        mTopicxTxt.setText(group.title);
+        // Each bind creates a new adapter and layout manager, so nothing from the previous
+        // group's adapter carries over.
+        videoAdapter = new ShortVideoAdapter(mContext);
+        mRecycleView.setAdapter(videoAdapter);
+        mRecycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        videoAdapter.setRecommends(group.list);
+        // The anonymous listener captures the final group, and each bind replaces the earlier
+        // listener, so the header always routes to the group bound last.
+        mTopiclayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                Router2.build(group.urlSchema).go(mContext);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Drops the title, the video strip and the header routing of the group bound last, and hides
+     * the view until a RecommendGroup is bound again.
+     */
+    private void clear() {
+        mTopicxTxt.setText(null);
+        mRecycleView.setAdapter(null);
+        videoAdapter = null;
+        mTopiclayout.setOnClickListener(null);
+        mTopiclayout.setClickable(false);
+        setVisibility(GONE);
     }
 }
